The previous receipts list always shows every uploaded receipt, so someone with a long payment history has to scroll to find one transaction. The list should support the platform's standard list filtering, narrowing the rows to receipts whose transaction number or date contains the search text. Letter case, surrounding spaces and the choice between Arabic and Latin digits should not matter. The first matching part of each value should be highlighted in the row. Clearing the search must bring every receipt back, and a data refresh during a search must respect it. Without a search, nothing should change.

The adapter has one idea of what to show: the list it is given. getCount returns uploadedReceiptModelArrayList.size() and the row binding takes uploadedReceiptModelArrayList.get(position), so every receipt is a row and every row is a receipt. That is fine for a handful of payments. It is poor for someone who knows a transaction number, or roughly when they paid, and has to scroll past the rest to reach it.

The need follows from that direct link between list and rows. Nothing sits between the receipts handed in and the receipts displayed, so a screen that wants to narrow the list can only build a shorter one and a new adapter, or take entries out of the list it passed. The previous receipts screen constructs the adapter with the list straight from its uploaded receipt data, so trimming that list in place would lose receipts the screen still needs once the search is cleared.

I therefore want two references: the full list, which the adapter never alters, and shownReceiptModelArrayList, which getCount and getView read. With no search active the second simply points at the first. That matters for compatibility, because a caller who changes its list and then refreshes sees exactly what it sees today; there is no copy to go stale.

For the entry point I choose Android's Filterable with a Filter rather than a search method of my own. The adapter serves a ListView, and ListView already knows how to pass filter text to an adapter that implements Filterable. A search field can equally call getFilter().filter(...) directly. Text filtering on a ListView is off unless enabled, so implementing the interface does not by itself alter the existing screen. The screen still has to offer a way to type the text, and that is separate work outside the adapter.

Filter normally splits its work: performFiltering runs on a worker thread and publishResults on the thread that owns the views. I do the matching in the second step, not the first. The receipt list belongs to the screen, which may well change it on the main thread, and the adapter has no lock that the screen would honour. Walking the list on a worker could then fail with a concurrent modification. Comparing two short strings per receipt is cheap enough for the main thread, so the worker step only returns an empty result object, and publishResults fills in the values and the count that filter listeners receive.

Doing it this way also settles refreshes. If the data changes during a search and the screen calls notifyDataSetChanged, the shown rows must be worked out again, or a new matching receipt stays hidden and a removed one lingers. I override notifyDataSetChanged to recompute the shown list before calling super. publishResults then only has to store the new search text and call the same method, so typing and refreshing share one path.

What should a search match? I limit it to the transaction number and the date. The amount goes through Util.getReadablePrice before display, and it probably gains grouping or a currency, so a plain typed figure could miss a value that looks right to the user. Matching formatted money needs its own rules, and I would rather leave it out than have it work only sometimes. For the two values I do cover, I search the same text the row displays, including the "" + concatenation, so a hit always corresponds to something on screen. One consequence is that a missing number, which displays as "null", can be found by typing that word; this is odd but consistent with the row.

The language setting shapes the comparison. The app runs in Arabic as well as English, and someone on an Arabic keyboard may type Arabic-Indic digits for a number stored with Latin ones; the localized date may differ from the typed digits in the same way. Before comparing, I turn each decimal digit into its Latin form using Character.digit and lower-case every other character with Character.toLowerCase. Both sides go through the same helper, so neither form is privileged.

That helper works one character at a time on purpose. String.toLowerCase can change a string's length for a few characters, and the index of a match would then no longer point at the right place in the displayed text. With a strict one-for-one mapping, the index found in the converted text is valid in the original, so highlighting can reuse the very search that decides whether a receipt matches.

Highlighting is worthwhile because a row can match on either value, and without a mark the user has to work out why it stayed. I wrap the displayed string in a SpannableString with a yellow background over the first match. A background is safer than bold, which would be invisible if the layout already sets these values in bold. When there is no search, or this particular value does not contain the text, the helper returns the same string it receives, so setText gets what it gets now. Recycled rows need no clean-up, since both values are set on every bind and an old highlight is overwritten.

Take three receipts numbered TX10452, TX20991 and TX31045, with dates that contain no 104. Today getCount returns 3 and there is no way to ask for fewer. With the search text " 104 ", trimming gives "104"; "tx10452" contains it at index 2 and "tx31045" at index 3, while "tx20991" does not contain it. getCount becomes 2, position 0 is TX10452 with characters 2 up to 5 highlighted, and position 1 is TX31045 with characters 3 up to 6 highlighted.

Typing the same three digits in Arabic-Indic form gives the identical result, because each converts to 1, 0 and 4 before the comparison. Typing "tx2" leaves only TX20991, with its first three characters marked, even though the stored letters are capitals. A null search text, an empty one, or one made only of spaces all become an empty filterText, and the shown reference goes back to the full list with all three receipts in their original order.

A search with no hits gives an empty list and a count of 0, which a ListView handles normally. Constructing the adapter stays cheap and unrestricted: the Filter is created on the first getFilter call, because a Filter sets up a Handler and so needs a thread with a looper. I keep that one instance afterwards, so successive searches go through the same Filter and its pending requests are superseded in order, which separate instances would not guarantee.

Tests should pin the count and the row text for a number match, a date match, a mixed-case search, Arabic-Indic digits, and a search with no hits. They should check that clearing the search restores every receipt in order, and that the list passed in is never modified. One case should add a matching and a non-matching receipt during an active search, call notifyDataSetChanged, and expect only the matching one to appear. Another should bind a highlighted row, clear the search, bind it again as a recycled view, and expect plain text. Since Filter delivers asynchronously, these tests have to let the main looper run before they assert.

@@ -4,16 +4,23 @@
  * localized transaction date and the formatted amount. Tapping a row starts
  * FullReceiptViewActivity with that receipt's image link and transaction number. Rows are recycled
  * through a ViewHolder stored as the view's tag, and locale and layout direction follow
- * Consts.CURRENTLANGUAGE, where 1 selects Arabic.
+ * Consts.CURRENTLANGUAGE, where 1 selects Arabic. The rows can be narrowed through getFilter to the
+ * receipts whose transaction number or date contains a search text, which is then highlighted.
  */
 package com.ea.emiratesauction.checkout.sop.payment.previousrecipt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +32,22 @@
 
 import java.util.ArrayList;
 
-public class PreviousReceiptAdapter extends BaseAdapter {
+public class PreviousReceiptAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	/**
-	 * Used as given. getCount and getView read it directly, so it must not be null.
+	 * All receipts, used as given and never changed here. It must not be null.
 	 */
 	private ArrayList<UploadedReceiptModel> uploadedReceiptModelArrayList;
+	/**
+	 * The receipts that getCount and getView read. Without a search this is the given list itself,
+	 * otherwise a separate list of the matching receipts.
+	 */
+	private ArrayList<UploadedReceiptModel> shownReceiptModelArrayList;
+	/** The current search text as returned by toSearchableText, empty when there is no search. */
+	private String filterText = "";
+	/** Created on the first call of getFilter. */
+	private Filter receiptFilter;
 	private InvoiceItemListener invoiceItemListener;
 
 	/**
@@ -47,12 +63,13 @@
 	public PreviousReceiptAdapter(Context context, ArrayList<UploadedReceiptModel> uploadedReceiptModelArrayList,final InvoiceItemListener invoiceItemListener) {
 		this.context = context;
 		this.uploadedReceiptModelArrayList = uploadedReceiptModelArrayList;
+		this.shownReceiptModelArrayList = uploadedReceiptModelArrayList;
         this.invoiceItemListener = invoiceItemListener;
 	}
 
 	@Override
 	public int getCount() {
-		return uploadedReceiptModelArrayList.size();
+		return shownReceiptModelArrayList.size();
 	}
 
 	/**
@@ -104,7 +121,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final UploadedReceiptModel uploadedReceiptModel = uploadedReceiptModelArrayList.get(position);
+		final UploadedReceiptModel uploadedReceiptModel = shownReceiptModelArrayList.get(position);
 
 		// Example: a link ending in "/image.jpg" that has no "[w]" becomes
 		// ".../t_,w_[w],h_[h]/image.jpg", with the width and height tokens inserted before the
@@ -117,8 +134,8 @@
 		Util.loadCdnImage(context,loadUrl,viewHolder.itemImageView,viewHolder.itemImageCardView,viewHolder.progresslayout_frames);
 		// The "" + concatenation turns a null transaction number or date into the text "null"
 		// instead of failing.
-		viewHolder.transactionValueTextView.setText("" + uploadedReceiptModel.getTransactionNumber());
-		viewHolder.dateValueTextView.setText("" + uploadedReceiptModel.getTransactionDateTime());
+		viewHolder.transactionValueTextView.setText(highlightFilterText("" + uploadedReceiptModel.getTransactionNumber()));
+		viewHolder.dateValueTextView.setText(highlightFilterText("" + uploadedReceiptModel.getTransactionDateTime()));
 		viewHolder.amountTextView.setText(Util.getReadablePrice(uploadedReceiptModel.getAmount()));
 		// A new listener is set on each bind, so a recycled row opens the receipt now at this
 		// position. The original image link is passed, not the resized thumbnail link.
@@ -136,6 +153,95 @@
 	}
 
 	/**
+	 * Works out the shown receipts again before the views refresh, so that changes to the given
+	 * list respect a search that is still active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownReceipts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (receiptFilter == null) {
+			receiptFilter = new ReceiptFilter();
+		}
+		return receiptFilter;
+	}
+
+	private void refreshShownReceipts() {
+		if (filterText.length() == 0) {
+			shownReceiptModelArrayList = uploadedReceiptModelArrayList;
+			return;
+		}
+		ArrayList<UploadedReceiptModel> matchingReceipts = new ArrayList<UploadedReceiptModel>();
+		for (UploadedReceiptModel receipt : uploadedReceiptModelArrayList) {
+			if (indexOfFilterText("" + receipt.getTransactionNumber()) >= 0
+					|| indexOfFilterText("" + receipt.getTransactionDateTime()) >= 0) {
+				matchingReceipts.add(receipt);
+			}
+		}
+		shownReceiptModelArrayList = matchingReceipts;
+	}
+
+	private int indexOfFilterText(String text) {
+		return toSearchableText(text).indexOf(filterText);
+	}
+
+	/**
+	 * Marks the first match of the search text, or returns the text as it is when there is none.
+	 */
+	private CharSequence highlightFilterText(String text) {
+		if (filterText.length() == 0) {
+			return text;
+		}
+		int start = indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlightedText = new SpannableString(text);
+		highlightedText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedText;
+	}
+
+	/**
+	 * Lower-cases letters and turns decimal digits of any script, such as Arabic ones, into Latin
+	 * digits. Each character maps to exactly one, so an index found here fits the original text.
+	 */
+	private static String toSearchableText(String text) {
+		StringBuilder searchableText = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			int digit = Character.digit(character, 10);
+			searchableText.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(character));
+		}
+		return searchableText.toString();
+	}
+
+	/**
+	 * Narrows the rows to the receipts that contain the search text.
+	 */
+	private class ReceiptFilter extends Filter {
+
+		// This runs on a worker thread, while the given list may change on the main thread. The
+		// matching is therefore left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : toSearchableText(constraint.toString().trim());
+			notifyDataSetChanged();
+			results.values = shownReceiptModelArrayList;
+			results.count = shownReceiptModelArrayList.size();
+		}
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	static class ViewHolder {
